The JSON-to-bean parser can only parse single objects. Many server responses carry arrays of users, topics, comments, likes, categories or images, so every response class writes its own loop over the array, each with its own handling of null arrays and of entries that are not objects. The only array handling in the parser itself is a private image helper that cannot be reused.

The parser should offer public array parsing for each bean type. A missing array should give an empty list, never null. Each array entry should give exactly one bean, in order, with an empty bean for any entry that is not an object. This matches what the single-object parsers and the existing image handling already do.

Today every public bean parser here takes one JSONObject and returns one bean. The bean is created before the null check, so a null input gives an empty bean rather than null. That contract is clear for single objects, but nothing in the class covers arrays. Response classes still need lists. From what I know of the program, FeedItemResponse loops over its comment array calling parseComment(commentArray.optJSONObject(i)), does the same for likes with parseLike, and builds topics one at a time. TopicResponse and AlbumResponse add parsed topics and images to their own result lists. Each of those loops repeats the same few lines, and each decides for itself what a null array or a non-object entry means.

The class already has one answer to that question for images. parseImages reads "image_urls" with optJSONArray. When the array is present, it adds parseImageItem(imageArray.optJSONObject(i)) for every index. parseImageItem returns an empty ImageItem for a null object, so the list grows by exactly the array length. The loop is private, though, and it only works by appending into a list the bean already owns. A response class holding a bare JSONArray cannot use it.

I want one public list parser per bean type: users, topics, comments, likes, categories and images. Each takes a JSONArray and returns a fresh List. A null array gives a new empty ArrayList, in the same spirit as the single-object parsers never returning null. Otherwise the parser sizes an ArrayList to the array length, walks the indices in order, and hands optJSONObject(i) to the matching single-object parser.

The main design choice is what to do with entries that are not objects, such as a number, a string or a JSON null. The medal loop inside parseUser skips them. I am keeping one bean per entry instead, for three reasons. parseImages already keeps one item per entry, and its comment promises that. The callers that loop today pass optJSONObject(i) straight into the single-object parsers, so they already get an empty bean for such an entry. Keeping that behaviour means a caller can move to the list parsers without any change in result. Preserving positions also matters for images, where index alignment with an album or a post is meaningful.

Take a concrete case. An array holding the object {"id":"c1","content":"hi"} followed by the number 5 cannot be handled by any method of this class today; the caller's own loop yields two comments. With the new comment list parser the result is the same two comments. The first has id "c1" and text "hi", and its creator is the empty user that parseUser returns for the missing "creator". The second is a fresh Comment with nothing filled in. Passing null gives an empty list of size zero rather than a NullPointerException from calling length() on null.

Likes need no special care. parseLike already sends any "feed" object through the shared FEED_PARSER instance. The list parser just calls parseLike for each entry, so every like in a list gets its feed parsed the same way as a single like does today.

Comments also recurse through parseComment for reply_comment. That keeps working unchanged, because the comment list parser delegates to parseComment and does not touch its fields.

I considered a small generic helper: an element-parser interface plus one loop that takes an instance of it. That would remove the near-identical loop bodies. But without lambdas, which is probably the case on this platform, every call site would need an anonymous class. That is longer and harder to read than the loop it replaces. Six short, explicit methods, each one line of delegation inside a for loop, fit the plain static style of this class better.

The private parseImages becomes a thin wrapper. It reads "image_urls" as before and calls addAll on the caller's list with the result of the new image list parser. Behaviour stays exactly the same. A missing array gives an empty list, so nothing is added. A present array adds one item per entry, in order, without clearing what the list already held. Topics still fill imageItems and comments still fill imageUrls. I will update its comment to say the one-per-entry guarantee now comes from the list parser.

The class needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I will use explicit type arguments on the ArrayList constructors, since nothing in the file uses the diamond form and the target language level is probably older.

The header comment says each public parser creates a fresh bean and returns it unfilled on null input. That is not true of methods that return lists, so I will extend it with one sentence about the list parsers and their empty-list result for a null array. The Chinese Javadoc on each new method states the same contract in the file's usual voice.

No existing signature, key name or default changes. Every current call to parseUser, parseTopic, parseComment, parseLike, parseCategory, parseImageItem, parseUploadImage and parseTime compiles and returns what it returns now. The response classes can adopt the list parsers later, one at a time, without a change in results. This work touches only the parser.

A test should check several things for each list parser:
- a null array gives a non-null empty list;
- the list size equals the array length;
- order is preserved;
- a non-object entry yields an empty bean at its index.

For parseLike it should also check that an entry with a "feed" object gets a parsed feedItem. For topics and comments it should check that "image_urls" with one object and one non-object entry still adds two ImageItems, the second built from the no-argument constructor, and that these are appended after anything already in the list.

@@ -5,7 +5,8 @@
  * the org.json defaults of empty string, 0 or false. Nested objects are handed to the other
  * parsers. Comments recurse for their replies, users parse their medal list, and topics and
  * comments share parseImages. Likes pass their feed to FEED_PARSER, a subclass that reaches
- * FeedItemResponse's protected feed parsing.
+ * FeedItemResponse's protected feed parsing. The list parsers turn a JSON array into a new list
+ * holding one bean per array element, in order, and return an empty list for a null array.
  */
 package com.umeng.comm.core.nets.uitls;
 
@@ -22,6 +23,7 @@
 import com.umeng.comm.core.constants.HttpProtocol;
 import com.umeng.comm.core.nets.responses.FeedItemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,6 +113,21 @@
     }
 
     /**
+     * 解析用户列表。数组为null时返回空列表；每个元素对应一个用户，非对象的元素解析为空的用户，
+     * 因此列表长度与数组长度相同
+     */
+    public static List<CommUser> parseUserList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<CommUser>();
+        }
+        List<CommUser> users = new ArrayList<CommUser>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            users.add(parseUser(jsonArray.optJSONObject(i)));
+        }
+        return users;
+    }
+
+    /**
      * There is no null check here because the only caller passes objects it has already checked
      * for null.
      */
@@ -150,6 +167,20 @@
     }
 
     /**
+     * 解析话题列表。数组为null时返回空列表；每个元素对应一个话题，非对象的元素解析为空的话题
+     */
+    public static List<Topic> parseTopicList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<Topic>();
+        }
+        List<Topic> topics = new ArrayList<Topic>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            topics.add(parseTopic(jsonArray.optJSONObject(i)));
+        }
+        return topics;
+    }
+
+    /**
      * 解析评论信息
      */
     public static Comment parseComment(JSONObject jsonObject) {
@@ -183,6 +214,20 @@
     }
 
     /**
+     * 解析评论列表。数组为null时返回空列表；每个元素对应一条评论，非对象的元素解析为空的评论
+     */
+    public static List<Comment> parseCommentList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<Comment>();
+        }
+        List<Comment> comments = new ArrayList<Comment>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            comments.add(parseComment(jsonArray.optJSONObject(i)));
+        }
+        return comments;
+    }
+
+    /**
      * 解析赞信息，带有"feed"时一并解析被赞的Feed
      */
     public static Like parseLike(JSONObject jsonObject) {
@@ -202,6 +247,21 @@
     }
 
     /**
+     * 解析赞列表。数组为null时返回空列表；每个元素对应一个赞，非对象的元素解析为空的赞，
+     * 带有"feed"的元素同样会解析被赞的Feed
+     */
+    public static List<Like> parseLikeList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<Like>();
+        }
+        List<Like> likes = new ArrayList<Like>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            likes.add(parseLike(jsonArray.optJSONObject(i)));
+        }
+        return likes;
+    }
+
+    /**
      * 解析话题分类信息
      */
     public static Category parseCategory(JSONObject jsonObject) {
@@ -217,6 +277,20 @@
     }
 
     /**
+     * 解析话题分类列表。数组为null时返回空列表；每个元素对应一个分类，非对象的元素解析为空的分类
+     */
+    public static List<Category> parseCategoryList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<Category>();
+        }
+        List<Category> categories = new ArrayList<Category>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            categories.add(parseCategory(jsonArray.optJSONObject(i)));
+        }
+        return categories;
+    }
+
+    /**
      * 解析图片的三种尺寸的url
      */
     public static ImageItem parseImageItem(JSONObject jsonObject) {
@@ -229,6 +303,21 @@
         // "origin", then passed to the constructor in that order.
         return new ImageItem(jsonObject.optString(HttpProtocol.IMAGE_360), jsonObject.optString(HttpProtocol.IMAGE_750),
                 jsonObject.optString("origin"));
+    }
+
+    /**
+     * 解析图片列表。数组为null时返回空列表；每个元素对应一张图片，非对象的元素解析为空的ImageItem，
+     * 因此列表长度与数组长度相同
+     */
+    public static List<ImageItem> parseImageList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<ImageItem>();
+        }
+        List<ImageItem> images = new ArrayList<ImageItem>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            images.add(parseImageItem(jsonArray.optJSONObject(i)));
+        }
+        return images;
     }
 
     /**
@@ -258,16 +347,12 @@
     }
 
     /**
-     * Appends to the caller's list without clearing it. Every array entry adds one item, so the
-     * list grows by exactly the array length.
+     * Appends to the caller's list without clearing it. parseImageList keeps one item per array
+     * entry and gives an empty list for a missing array, so the list grows by exactly the array
+     * length.
      */
     private static void parseImages(JSONObject jsonObject, List<ImageItem> images) {
-        JSONArray imageArray = jsonObject.optJSONArray("image_urls");
-        if (imageArray != null) {
-            for (int i = 0; i < imageArray.length(); i++) {
-                images.add(parseImageItem(imageArray.optJSONObject(i)));
-            }
-        }
+        images.addAll(parseImageList(jsonObject.optJSONArray("image_urls")));
     }
 
     /**
